Bundle queries can ask for internal bundles of both types or for multiple internal bundles only, but other narrowing is impossible. External bundles always come as single and multiple together, and internal single bundles cannot be requested alone. Calling withMultipleBundles after withExternalBundles does not help, because it switches the query back to internal bundles while keeping the external network's id.

Let callers restrict either internal or external bundles to single or multiple ones. Existing calls must keep giving exactly what they give today, and a narrowed external query must still count as external only.

The bundle filter is one array of strings, bundleTypes, and three calls write it. withExternalBundles stores "external_single" and "external_multiple" and also sets networkId. withInternalBundles stores "internal_single" and "internal_multiple", and withMultipleBundles stores only "internal_multiple". Of the four combinations of internal or external with single or multiple, only one can be requested on its own today. The other three are missing simply because no call writes them.

The gap is easy to fall into, because withMultipleBundles reads as if it narrowed whatever was chosen before. Take withExternalBundles(42L).withMultipleBundles(). The first call leaves both external types and networkId 42, then the second replaces the array with "internal_multiple" and does not touch networkId. The result asks network 42 for internal bundles, and isExternalOnly() returns false. The comment above withMultipleBundles admits that it replaces rather than narrows, but it offers no alternative for someone who wants external bundles of one type.

One option is to make withMultipleBundles respect the earlier call, so that the chain above yields "external_multiple". I reject that because it changes what an existing chain returns, and the current behaviour is documented. It would also make the result depend on call order in a subtler way than "the last call wins", which is the rule the class states for itself. Another option is a separate method for each missing combination, but that spreads the same choice over more names and still needs a network id for the external ones.

Instead I give withInternalBundles and withExternalBundles an optional variant parameter, an enum named BundleVariant with ANY, SINGLE and MULTIPLE. The choice then sits in the same call that decides between internal and external, so there is no ordering question between the two. With withExternalBundles(42L, BundleVariant.MULTIPLE), bundleTypes becomes just "external_multiple", networkId becomes 42, and isExternalOnly() returns true. With withInternalBundles(BundleVariant.SINGLE), the array holds only "internal_single", which no call can produce now.

The default is ANY, which yields the same two strings in the same order as today. The onboarding code that calls withExternalBundles with only a network id therefore compiles unchanged and still gets both external types. I add @JvmOverloads to both methods so that the signatures without a variant also remain for any Java code that calls them. withMultipleBundles becomes a call to withInternalBundles with MULTIPLE, so it still produces "internal_multiple", still leaves networkId alone, and still undoes an earlier external choice.

isExternalOnly() needs care because the network layer picks app authentication when it is true. Its test already asks whether every stored type is one of the two external strings, so an array with only one of them passes without any change of logic. An empty array also still passes, as the comment there says. The only thing I change in it is where the strings come from.

That leads to the strings themselves. They are written inline in the predicate and in each bundle call, and the enum would add more copies. A typo in one copy would silently produce a wrong filter or a wrong answer from isExternalOnly(). I therefore put the four values in constants in a private companion object, with the text unchanged, and use them in both the enum and the predicate.

The enum builds its arrays in functions rather than holding them in properties. Each bundle call currently creates a fresh array, and the class exposes its filters through getters, so an array stored once in an enum entry could be shared by every query object. A caller that modified it in place would then affect unrelated queries. Building a new array per call keeps today's isolation at negligible cost. The comments need to follow as well: the header should say that the bundle calls share one filter, so a variant given to one call does not carry over to the next, and the comment on withMultipleBundles should point to the variant for external bundles.

Tests should pin down the types for all three variants on both the internal and the external side, including the order for ANY. They should check that each external variant makes isExternalOnly() true and sets networkId to the given id, and that each internal variant makes it false. Two chains are worth fixing in place too: withExternalBundles(42L).withMultipleBundles() must still give "internal_multiple" with networkId 42, and withInternalBundles(BundleVariant.SINGLE).withInternalBundles() must give both internal types again.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for a bundle query through chained with* calls, each returning the same
  * instance, and exposes them through the *Value getters. Each with* call overwrites its field, so
- * the last call for a given filter wins. networkId is taken from the current network when the
+ * the last call for a given filter wins. The bundle calls share one filter, so a BundleVariant
+ * passed to one of them does not carry over to the next. networkId is taken from the current network when the
  * object is built.
  */
 package com.syrino.android.data.models.query
@@ -12,6 +13,14 @@
 
 class BundleQueryOptions
 {
+    private companion object
+    {
+        const val INTERNAL_SINGLE = "internal_single"
+        const val INTERNAL_MULTIPLE = "internal_multiple"
+        const val EXTERNAL_SINGLE = "external_single"
+        const val EXTERNAL_MULTIPLE = "external_multiple"
+    }
+
     private var spaceIds = longArrayOf()
     private var excludedBundleIds = longArrayOf()
     private var bundleTypes = arrayOf<String>()
@@ -37,22 +46,26 @@
 
     // all on an empty array is true, so with no bundle types set, as by default, this returns
     // true; withInternalBundles makes it false.
-    fun isExternalOnly() = bundleTypes.all { it == "external_single" || it == "external_multiple" }
+    fun isExternalOnly() = bundleTypes.all { it == EXTERNAL_SINGLE || it == EXTERNAL_MULTIPLE }
 
     fun withExcludedBundleIds(bundleIds: LongArray) = apply { this.excludedBundleIds = bundleIds }
 
-    fun withExternalBundles(targetNetworkId: Long) = apply {
-        bundleTypes = arrayOf("external_single", "external_multiple")
+    @JvmOverloads
+    fun withExternalBundles(targetNetworkId: Long, variant: BundleVariant = BundleVariant.ANY) = apply {
+        bundleTypes = variant.externalTypes()
         networkId = targetNetworkId
     }
 
     fun withFlexSpaceTypes() = apply { spaceTypes = arrayOf("FlexSpace") }
 
-    fun withInternalBundles() = apply { bundleTypes = arrayOf("internal_single", "internal_multiple") }
+    @JvmOverloads
+    fun withInternalBundles(variant: BundleVariant = BundleVariant.ANY) = apply {
+        bundleTypes = variant.internalTypes()
+    }
 
     // Replaces rather than narrows the bundle types, so it undoes an earlier withInternalBundles
-    // or withExternalBundles.
-    fun withMultipleBundles() = apply { bundleTypes = arrayOf("internal_multiple") }
+    // or withExternalBundles. To narrow external bundles, pass a variant to withExternalBundles.
+    fun withMultipleBundles() = withInternalBundles(BundleVariant.MULTIPLE)
 
     fun withSortNew() = apply { sort = "new" }
 
@@ -71,6 +84,29 @@
         }
     }
 
+    // Selects which internal or external bundle types a query asks for. Each call builds a new
+    // array, so query objects never share one.
+    enum class BundleVariant
+    {
+        ANY,
+        SINGLE,
+        MULTIPLE;
+
+        fun internalTypes(): Array<String> = when (this)
+        {
+            ANY -> arrayOf(INTERNAL_SINGLE, INTERNAL_MULTIPLE)
+            SINGLE -> arrayOf(INTERNAL_SINGLE)
+            MULTIPLE -> arrayOf(INTERNAL_MULTIPLE)
+        }
+
+        fun externalTypes(): Array<String> = when (this)
+        {
+            ANY -> arrayOf(EXTERNAL_SINGLE, EXTERNAL_MULTIPLE)
+            SINGLE -> arrayOf(EXTERNAL_SINGLE)
+            MULTIPLE -> arrayOf(EXTERNAL_MULTIPLE)
+        }
+    }
+
     enum class InternalBundleGateType constructor(val gateType: String)
     {
         APPROVAL("approval"),
